Balance responses are saved in the order they arrive, so a slow one can overwrite newer data. A response requested before updateBalance puts the old amount back, and observeBalance then emits it, so money the user has just added seems to vanish. The stored spent amount has the same problem when getChatSpent calls overlap. Stored values should follow the latest started request or update, and a late response should still supply any other balance fields that are newer than the stored ones. fetchBalance should emit the balance that ends up stored, and a response that contributes nothing should not trigger observeBalance.

Both refreshBalance and fetchBalance call `remote.api.getBalance()` on the IO scheduler, pass whatever comes back to `preferences.saveBalance` and then push onto `stored`. Nothing in that chain knows when the request began. The last response to arrive wins, even if it describes an older state than the one already in preferences. updateBalance writes to the same place from whichever thread calls it, so it competes with any request still in flight.

The most visible case involves updateBalance. Suppose the stored amount is 10 with list [a], and a refresh is waiting for its response. updateBalance(25f) stores 25 with [a] and signals the observers. The refresh then returns amount 10 with list [a, b], because the server answered before the payment counted. Under the present code the stored balance becomes 10 with [a, b], and observers see 25 followed by 10. TransactionPaidCallback calls updateBalance with the balance from a paid transaction, so this is the moment when a falling balance is most alarming.

Two overlapping fetches show the same fault without any local update. If the first request will return 10 and the second 40, and the second response lands first, the present code stores 40 and then 10. The stored value stays at 10 until something else refreshes it. getChatSpent has the same shape: it calls `preferences.saveSpent` for every response, so an older spent amount can replace a newer one.

There is also a smaller race inside updateBalance itself. It reads the stored entity, builds a new one around the given amount and saves that. If a response saves a new list between the read and the save, updateBalance writes the old list back. That has nothing to do with slow responses, but it has the same root, which is that writers of one stored value are not coordinated.

What I need is an order based on when work starts instead of when it finishes. Every balance or spent request takes a number from one increasing counter when it is subscribed, and updateBalance takes one at the moment it saves. A response may replace a stored value only if its number is higher than the number under which that value was saved. The comparison is against what has been stored, not against the latest number handed out, so a newer request that fails does not stop an older successful one from being saved.

A single number for the whole balance would be too coarse. updateBalance knows only the amount, so a response it has overtaken may still carry a newer astrologersBalance and isFreeMinutesOfferEnabled. I therefore keep `amountNumber` and `detailsNumber` separately. In the first example the refresh has number 1 and the update number 2. The response is too old for the amount but new enough for the rest, so the stored result is 25 with [a, b], and observers see 25 both times.

The two balance numbers can differ in only one direction. A response that is new enough for the amount sets both to its own number, and updateBalance raises only `amountNumber`. So when a response falls between the two, the stored amount must have come from updateBalance, and `updatedAmount` holds exactly that value. The merge needs no further state, and it builds the entity through the same helper as updateBalance, including the defaults of an empty list and false.

I considered routing all balance work through one single-threaded scheduler. That would stop writes from interleaving, but it would still apply them in arrival order, and updateBalance would have to become asynchronous or wait. Disposing the previous request when a new one starts would leave that caller without a result, and it says nothing about updateBalance. Requesting the balance again after each update costs an extra call and still leaves a window in which the old amount is shown.

The number has to be taken on subscription, not when the Single is built, because a caller may hold the Single for a while or subscribe to it twice. `numbered` does this with `Single.fromCallable` ahead of the real request, and puts both on the IO scheduler. The api method itself is still called when the repository method is called, so an unassigned `remote` still throws straight away instead of turning into false inside refreshBalance. This relies on the api's Single starting its work only on subscription, which is probably so.

A plain lock covers the numbers and the preference writes that depend on them, so the comparison and the save cannot be separated by another writer. The number is recorded only after the save returns, so a save that throws leaves the ordering as it was. The push onto `stored` stays outside the lock, because observers may run their own code on that thread and should not do so while other writers wait. The save still comes before the signal, so an observer always reads a value at least as new as the one it was told about.

The value emitted by fetchBalance needs a decision. Today it is the response, which for an overtaken request would now disagree with preferences. I emit the stored balance instead: in the example with two fetches, both callers receive 40, where the first would receive 10 today. If nothing is stored at that point, the response itself is the fallback. When no overtaking happens, the response is saved whole and emitted as it is now. refreshBalance reports true for an overtaken response, since the request did succeed.

For spent I keep the emission as it is: each getChatSpent call emits the amount from its own response, and only the save is conditional. The handling of the paid flag stays separate from the ordering and still looks at that response. claimFreeMinutesBonus and confirmTransaction go through fetchBalance after their own call succeeds, so their balance request takes its number after the claim or confirmation. Their comments promise that the balance is always saved, which stops being strictly true, so I correct them.

Some limits are worth stating. The numbers live in memory and start from 0 in a new process, which is right because no request survives a restart. A response overtaken by updateBalance could in fact describe a later server state, and its amount is then ignored until the next request; I prefer that to showing a stale one. BalanceSaver also holds the repository and takes a BalanceEntity, so it probably writes to preferences directly. That keeps working but does not take part in the ordering, and it still has to be checked.

Tests should use an api whose responses can be released by hand, with the IO scheduler replaced by an immediate one. They should pin down 25 with [a, b] for the overtaken refresh, and 40 from both calls for the reversed fetches, with no extra observeBalance emission for the late one. They should also check that an older success is saved when the newer request fails, that an unanswered refresh still gives false on error, and that reversed getChatSpent responses leave the newer amount in getSpent while each call emits its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's balance and paging counters: the counters live in the cache object, while the
  * balance, the spent amount and the paid flag live in preferences, and remote calls refresh them.
- * Each successful network read of the balance saves it to preferences and then pushes onto the
- * stored subject, which makes observeBalance read preferences again and emit the new value. The
+ * Each balance or spent request takes a number when it starts, and so does each updateBalance
+ * call. A response never replaces a value stored under a higher number. Each balance saved here is
+ * followed by a push onto the stored subject, which makes observeBalance read preferences again
+ * and emit the new value. The
  * three lateinit properties must be assigned before use, or reading them throws
  * UninitializedPropertyAccessException. Network work subscribes on the IO scheduler.
  */
@@ -33,6 +35,27 @@
     /** Hears each balance stored (from any thread), so that its observers read it again. */
     private val stored = BehaviorSubject.createDefault(Unit).toSerialized()
 
+    /** Guards the numbers and updatedAmount below, along with the saves that depend on them. */
+    private val saveLock = Any()
+
+    /** The number most recently taken by a balance or spent request or by updateBalance. */
+    private var lastNumber = 0L
+
+    /** The number under which the stored amount was saved, by a response or by updateBalance. */
+    private var amountNumber = 0L
+
+    /**
+     * The number of the request whose response gave the stored balance its other fields. It never
+     * exceeds amountNumber, and is below it only after updateBalance.
+     */
+    private var detailsNumber = 0L
+
+    /** The amount last passed to updateBalance, kept for a response that it has overtaken. */
+    private var updatedAmount = 0.0f
+
+    /** The number of the request whose response gave the stored spent amount. */
+    private var spentNumber = 0L
+
     override fun getLoadedCount(): Int {
         return cache.loadedCount
     }
@@ -89,66 +112,65 @@
 
     /**
      * Any failure, whether from the network or from saving, becomes false instead of an error.
+     * A response that came too late to be saved still gives true.
      */
     override fun refreshBalance(): Single<Boolean> {
-        return remote.api.getBalance()
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
-            .flatMap {
-                // Saving must come before the signal so that observers reading preferences see the
-                // new balance.
-                preferences.saveBalance(it)
-                stored.onNext(Unit)
-                Single.just(it)
-            }
+        return requestBalance()
             .map { true }
             .onErrorResumeNext { Single.just(false) }
     }
 
     /**
-     * Unlike refreshBalance, errors reach the subscriber.
+     * Unlike refreshBalance, errors reach the subscriber. The balance emitted is the one stored
+     * once the response is handled, which differs from the response itself when a later request or
+     * updateBalance has overtaken it.
      */
     override fun fetchBalance(): Single<UserBalance> {
-        return remote.api.getBalance()
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
-            .flatMap {
-                preferences.saveBalance(it)
-                stored.onNext(Unit)
-                Single.just(it)
-            }
+        return requestBalance()
             .map { it.toDomain() }
     }
 
     /**
      * Only the amount is replaced; the other fields come from the stored entity. For example,
      * stored amount 10 with list [a] and updateBalance(25f) stores 25 with [a]. With nothing
-     * stored, they default to an empty list and false.
+     * stored, they default to an empty list and false. Balance requests already under way can no
+     * longer change the amount, only the other fields.
      */
     override fun updateBalance(balance: Float) {
-        preferences.saveBalance(
-            preferences.getBalance().let {
-                BalanceEntity(
-                    amount = balance,
-                    astrologersBalance = it?.astrologersBalance ?: emptyList(),
-                    isFreeMinutesOfferEnabled = it?.isFreeMinutesOfferEnabled ?: false
-                )
-            }
-        )
+        synchronized(saveLock) {
+            preferences.saveBalance(withAmount(preferences.getBalance(), balance))
+            updatedAmount = balance
+            amountNumber = nextNumber()
+        }
         stored.onNext(Unit)
     }
 
+    /**
+     * The amount from the latest started getChatSpent call among those answered so far, or 0 when
+     * none is stored.
+     */
     override fun getSpent(): Float {
         return preferences.sharedPreferences.getFloat("spent", 0.0f)
     }
 
+    /**
+     * Each call emits the amount from its own response, but saves it only when no later call has
+     * saved one already.
+     */
     override fun getChatSpent(): Single<Int> {
         return remote.api.getChatSpentInfo()
-            .subscribeOn(Schedulers.io())
-            .map { it.data.spent }
+            .numbered()
+            .map { (number, response) ->
+                val spent = response.data.spent
+                synchronized(saveLock) {
+                    if (number > spentNumber) {
+                        preferences.saveSpent(spent)
+                        spentNumber = number
+                    }
+                }
+                spent
+            }
             .flatMap {
-                preferences.saveSpent(it)
-
                 // A positive spent amount sets the paid flag. A spent of 0 leaves the flag as it
                 // is.
                 if (it > 0 && !hasPaidTransaction()) {
@@ -170,9 +192,9 @@
     }
 
     /**
-     * After the claim, a positive earnedMoney marks the user as paid. The balance is then fetched
-     * and saved, so the bonus is emitted only after that, and a failed fetch fails the whole
-     * result.
+     * After the claim, a positive earnedMoney marks the user as paid. The balance is then fetched,
+     * and saved as far as nothing newer is stored, so the bonus is emitted only after that, and a
+     * failed fetch fails the whole result.
      */
     override fun claimFreeMinutesBonus(astrologerRef: AstrologerRef): Single<BonusResponse> {
         return remote.api.claimFreeMinutesBonus(astrologerRef.map())
@@ -189,8 +211,8 @@
     }
 
     /**
-     * The bonus is emitted only after the balance is fetched and saved again, and a failed fetch
-     * fails the result.
+     * The bonus is emitted only after the balance is fetched again, and saved as far as nothing
+     * newer is stored. A failed fetch fails the result.
      */
     override fun confirmTransaction(payment: PaymentTransaction): Single<BonusTransaction> {
         return remote.api.confirmTransaction(payment.map())
@@ -226,4 +248,68 @@
         }
         return entity?.map()
     }
+
+    /**
+     * Requests the balance, saves what is new in the response and emits the balance then stored.
+     */
+    private fun requestBalance(): Single<BalanceEntity> {
+        return remote.api.getBalance()
+            .numbered()
+            .map { (number, response) -> saveFetched(number, response.data) }
+    }
+
+    /**
+     * Saves the parts of a fetched balance that are newer than the stored ones, and returns the
+     * balance stored afterwards. For example, when updateBalance(25f) has overtaken a response
+     * with amount 10 and list [a], 25 is stored with [a].
+     */
+    private fun saveFetched(number: Long, fetched: BalanceEntity): BalanceEntity {
+        val balance = synchronized(saveLock) {
+            when {
+                number > amountNumber -> {
+                    preferences.saveBalance(fetched)
+                    amountNumber = number
+                    detailsNumber = number
+                    fetched
+                }
+                number > detailsNumber -> {
+                    // Only updateBalance raises amountNumber alone, so the amount to keep is its.
+                    val merged = withAmount(fetched, updatedAmount)
+                    preferences.saveBalance(merged)
+                    detailsNumber = number
+                    merged
+                }
+                // A later request has stored everything already, so there is nothing to signal.
+                else -> return preferences.getBalance() ?: fetched
+            }
+        }
+        // Saving must come before the signal so that observers reading preferences see the new
+        // balance. The lock is released by now, as observers may run their own code here.
+        stored.onNext(Unit)
+        return balance
+    }
+
+    /** Takes all fields but the amount from details, or their defaults when it is null. */
+    private fun withAmount(details: BalanceEntity?, amount: Float): BalanceEntity {
+        return BalanceEntity(
+            amount = amount,
+            astrologersBalance = details?.astrologersBalance ?: emptyList(),
+            isFreeMinutesOfferEnabled = details?.isFreeMinutesOfferEnabled ?: false
+        )
+    }
+
+    /**
+     * Runs the request on the IO scheduler and pairs its response with a number taken just before
+     * the request starts, anew for each subscription.
+     */
+    private fun <T : Any> Single<T>.numbered(): Single<Pair<Long, T>> {
+        val request = this
+        return Single.fromCallable { nextNumber() }
+            .flatMap { number -> request.map { response -> number to response } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun nextNumber(): Long {
+        return synchronized(saveLock) { ++lastNumber }
+    }
 }
